Text inside TalnolorTheme loses every attribute of the Material theme's text style that the app's own textStyle leaves unset, such as the font family or letter spacing. Those attributes should keep the theme's values, while anything the app's style sets still wins.

TalnolorTheme opens MdcTheme, which installs a default text style built from the Material theme, and then provides typography.textStyle for LocalTextStyle. Providing a composition local replaces its value as a whole; it does not combine the two styles. Any attribute that typography.textStyle leaves unspecified is therefore lost, and a Material Text that takes its style from LocalTextStyle ends up with the platform default for it. The existing comment calls this an override, but an override only makes sense for the attributes that the app's style really sets.

Suppose the Material theme provides 16.sp with a letter spacing of 0.5.sp and a custom font family, and typography.textStyle is TextStyle(fontSize = 14.sp). Today LocalTextStyle holds 14.sp, an unspecified letter spacing and a null font family. With a merge it holds 14.sp, 0.5.sp and the custom font family. If the app's style also sets letterSpacing = 0.sp, the result is 0.sp both before and after, because a specified value wins.

ProvideTextStyle from the Material library does exactly this: it merges its value onto the current LocalTextStyle and provides the result. I prefer it to calling merge by hand inside the provider list, because it states the intent directly. It has to stay inside MdcTheme, since outside it the app's style would be merged first and the Material theme's style would then win. The colors, dimensions and typography are still provided around the content as they are now, and the signature does not change, so EventMapScreen can keep calling TalnolorTheme with only a content lambda.

Text may look different wherever the app's style is incomplete, and that is the purpose. A theme line height, for example, now applies next to a font size set by the app, so screens with dense text deserve a look. I still have to check which attributes TalnolorTypography sets by default. A Compose test should pass a typography whose style sets only the font size, read LocalTextStyle.current in the content, and check that the size is the app's while the letter spacing equals that of the style seen directly inside MdcTheme.

@@ -1,6 +1,6 @@
 package de.talnolor.style
 
-import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -33,6 +33,9 @@
 
 /**
  * Wraps [MdcTheme] and provides the app's colors, dimensions and typography to [content].
+ *
+ * The text style of [typography] is merged onto the default text style of the Material theme, so
+ * attributes it leaves unspecified keep the values of the Material theme.
  */
 @Composable
 fun TalnolorTheme(
@@ -51,15 +54,15 @@
         darkOverlay = colorResource(id = R.color.haf_dark_overlay)
     )
     MdcTheme {
-        // This sits inside MdcTheme so its LocalTextStyle overrides the one the Material theme
-        // provides.
+        // This sits inside MdcTheme so the app's text style is merged onto the one the Material
+        // theme provides, and not the other way round.
         CompositionLocalProvider(
             LocalColors provides colors,
             LocalDimensions provides dims,
-            LocalTypography provides typography,
-            LocalTextStyle provides typography.textStyle,
-            content = content
-        )
+            LocalTypography provides typography
+        ) {
+            ProvideTextStyle(value = typography.textStyle, content = content)
+        }
     }
 }
 
